The clock checks can print a message that contradicts what the clock did. Each one stores a time, then reads the clock again separately for the "less than" test and for the "equal" test, so the two tests can judge different instants. If the clock is set back between them, the check still says time is moving forward. Every clock check should decide from the stored time and one later reading, keeping its name and the three message texts. It is fine if "Time stood still!" appears more often as a result. The rule should be stated once, not per method.

Each checkClockMonotonic method does the same small job. It stores System.currentTimeMillis() in a local, asks whether the clock is now below that value, then whether it is equal to it, and prints one of three messages. The locals have different names and the spacing varies, but the logic is the same in all seventeen.

The weakness is in how the second value is obtained. It is never stored. The "less than" condition calls System.currentTimeMillis(), and if that test fails, the equality condition calls it again. A single check therefore compares its stored value with up to two different later values, and the last branch is chosen by elimination from two tests that did not look at the same number.

Take a stored value of 5000. The first test reads 5000, which is not less, so control moves on. If the wall clock is set back to 4000 at that moment, the equality test reads 4000, finds it different from 5000, and the method prints "Ok, time still moving forward". The clock has just gone backwards by a second, and the message that exists for that case has already been passed over.

The opposite mismatch is possible too. With 5000 stored, the first test can read 5002, and a small backward correction can bring the equality read to 5000. The method then prints "Time stood still!", although its own first reading was two milliseconds ahead. These windows are tiny, but catching a wall-clock change is the only thing the "Time travelling" branch is for, so it should not be blind to one that lands between its own tests.

The cure is to take one later reading and let every branch judge that same pair. For two fixed long values, exactly one of less, equal and greater holds, so the final else really does mean the later value is larger. With 5000 and 4000 the new code prints "Time travelling, woo hoo!", with 5000 and 5000 it prints "Time stood still!", and with 5000 and 5002 it prints "Ok, time still moving forward".

I could add a second local to each method and leave the branches where they are. That would fix the fault, but it would leave seventeen copies of a rule that was subtly wrong in every one of them, and the next adjustment would again have to be made seventeen times. I prefer to put the comparison in one method, reportClockStep, which takes the earlier and the later reading and prints the message.

Going further, I could let the shared method read the clock itself and take no arguments. The callers would shrink a little more, but the comparison could then only be exercised against the real clock, and a backward step cannot be arranged that way without changing the system time. With the two readings as parameters, any pair can be supplied directly. It can also be static, since it needs nothing from the Activity.

Each check keeps its local and the assignment to it, and then calls reportClockStep with that local first and System.currentTimeMillis() second. The stored value is fixed before the call starts, so the order of the readings does not depend on how the arguments are evaluated. Each check now reads the clock exactly twice, where today it reads it two or three times.

Switching to System.nanoTime() would avoid backward steps altogether, but it would defeat the purpose. The first branch exists because currentTimeMillis follows the adjustable wall clock, and the present comment says as much. I keep that source and move the comment next to the comparison it explains, reworded slightly because there is now only one gap between readings in which an adjustment can matter.

One visible effect deserves care. Today, if the stored value is 5000, the first test reads 5000 and the equality test reads 5001, the method reports that time moves forward. Under the new rule the single later reading is 5000, so it reports that time stood still. That is the honest answer for the pair it looked at, but it means the "stood still" message will probably turn up somewhat more often, because the extra read no longer gives the clock another chance to tick. The texts themselves stay exactly as they are, and so does printing to standard output.

The method names, their package visibility and their void return type stay as well, so any code in the package that calls them still compiles. I also leave the numbering alone; collapsing the seventeen methods into one would be tidier, but it would break any caller that uses one of the numbered names, and the fault does not require it. Nothing is kept between calls, so repeated or concurrent calls still do not influence each other.

Three comments would become false. The example above checkClockMonotonic1 describes a fresh read for the equality test, and the one above checkClockMonotonic15 says the message can reflect up to three instants. Both have to describe a stored reading and one later reading instead. The class comment says helpers cannot pass results to one another, which no longer sits well with checks that hand their readings to a shared method, so it should say that nothing is left behind between calls and that the readings travel as arguments.

A test should pin the comparison through reportClockStep with fixed values while capturing standard output: 5000 then 4999 for the backward message, 5000 then 5000 for the standstill, and 5000 then 5001 for the forward one. The neighbours one millisecond either side of equality are the useful cases, because they would expose a swapped argument or a loosened comparison. Each call should produce exactly one line.

For the numbered checks themselves, a test cannot sensibly demand a particular message, since the real clock decides it. It can only assert that each prints a single line and that the line is one of the three known texts. The rest is best confirmed by reading: every check must pass its own stored local first, because reversing the two would turn ordinary forward movement into a report of time travel.

@@ -16,8 +16,8 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Keeps no fields, so helpers cannot pass results to one another or to onCreate; each call starts
- * from nothing.
+ * Keeps no fields, so helpers leave nothing behind for one another or for onCreate; each call
+ * starts from nothing. The clock checks hand their two readings to reportClockStep as arguments.
  */
 public class Scfhapd93Activity extends Activity {
 
@@ -93,21 +93,19 @@
 	}
 
 	/**
-	 * Reads the clock once into a local, then reads it again for each test. Example: stored 5000
-	 * with a next read of 5002 is not less; the equality test then reads 5002 again, and the final
-	 * branch prints that time moves forward. A stored 5000 with next reads of 5000 and 5000 prints
-	 * that time stood still.
-	 */
-	void checkClockMonotonic1() {
-		long elapsed9;
-		elapsed9=System.currentTimeMillis();
-		// Only a backward change of the system wall clock between reads, such as a manual or
-		// network time adjustment, makes this test true, since currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis()<elapsed9) {
+	 * Prints one message for the step between two clock readings in milliseconds, the earlier
+	 * reading first. Every branch judges the same two values, so the message always matches the
+	 * difference between them.
+	 */
+	static void reportClockStep(long before, long after) {
+		// Only a backward change of the system wall clock between the two reads, such as a manual
+		// or network time adjustment, makes this test true, since currentTimeMillis is not
+		// monotonic.
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else
-			if (System.currentTimeMillis()==elapsed9) {
+			if (after == before) {
 				System.out.println("Time stood still!");
 			}
 			else {
@@ -115,6 +113,17 @@
 			}
 	}
 
+	/**
+	 * Reads the clock once into a local, then once more, and reports on that pair. Example: stored
+	 * 5000 with a next read of 5002 prints that time moves forward; stored 5000 with a next read of
+	 * 5000 prints that time stood still.
+	 */
+	void checkClockMonotonic1() {
+		long elapsed9;
+		elapsed9=System.currentTimeMillis();
+		reportClockStep(elapsed9, System.currentTimeMillis());
+	}
+
 	void throwWrappedFailure4() {
 		try {
 			throw new Exception("Failed");
@@ -127,31 +136,13 @@
 	void checkClockMonotonic2() {
 		long took;
 		took= System.currentTimeMillis();
-		if (System.currentTimeMillis()<took) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis()==took) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
+		reportClockStep(took, System.currentTimeMillis());
 	}
 
 	void checkClockMonotonic3() {
 		long time;
 		time= System.currentTimeMillis();
-		if (System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis()==time) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
+		reportClockStep(time, System.currentTimeMillis());
 	}
 
 	Date getCurrentDate2() {
@@ -161,31 +152,13 @@
 	void checkClockMonotonic4() {
 		long start7;
 		start7 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start7) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == start7) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
+		reportClockStep(start7, System.currentTimeMillis());
 	}
 
 	void checkClockMonotonic5() {
 		long took;
 		took = System.currentTimeMillis();
-		if (System.currentTimeMillis() < took) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == took) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
+		reportClockStep(took, System.currentTimeMillis());
 	}
 
 	Date getCurrentDate3() {
@@ -221,16 +194,7 @@
 	void checkClockMonotonic6() {
 		long start4;
 		start4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start4) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == start4) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
+		reportClockStep(start4, System.currentTimeMillis());
 	}
 
 	Date getCurrentDate6() {
@@ -249,16 +213,7 @@
 	void checkClockMonotonic7() {
 		long took;
 		took = System.currentTimeMillis();
-		if (System.currentTimeMillis() < took) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == took) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
+		reportClockStep(took, System.currentTimeMillis());
 	}
 
 	Date getCurrentDate8() {
@@ -268,46 +223,19 @@
 	void checkClockMonotonic8() {
 		long start29;
 		start29 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start29) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == start29) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
+		reportClockStep(start29, System.currentTimeMillis());
 	}
 
 	void checkClockMonotonic9() {
 		long elapsed7;
 		elapsed7 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < elapsed7) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() ==  elapsed7) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
+		reportClockStep(elapsed7, System.currentTimeMillis());
 	}
 
 	void checkClockMonotonic10() {
 		long took9;
 		took9 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < took9) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == took9) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
+		reportClockStep(took9, System.currentTimeMillis());
 	}
 
 	Date getCurrentDate9() {
@@ -322,16 +250,7 @@
 	void checkClockMonotonic11() {
 		long took;
 		took = System.currentTimeMillis();
-		if (System.currentTimeMillis() < took) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == took) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
+		reportClockStep(took, System.currentTimeMillis());
 	}
 
 	/**
@@ -350,16 +269,7 @@
 	void checkClockMonotonic12() {
 		long took7;
 		took7 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < took7) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == took7) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
+		reportClockStep(took7, System.currentTimeMillis());
 	}
 
 	Date getCurrentDate10() {
@@ -373,31 +283,13 @@
 	void checkClockMonotonic13() {
 		long took1;
 		took1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < took1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() ==  took1) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
+		reportClockStep(took1, System.currentTimeMillis());
 	}
 
 	void checkClockMonotonic14() {
 		long start9;
 		start9 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start9) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == start9) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
+		reportClockStep(start9, System.currentTimeMillis());
 	}
 
 	Date getCurrentDate12() {
@@ -458,22 +350,13 @@
 	}
 
 	/**
-	 * Same three-way check: each branch condition takes its own reading, so the message chosen
-	 * reflects the clock at up to three separate instants, not one fixed difference.
+	 * Same three-way check: the stored reading and one later reading decide the message, so it
+	 * reflects one fixed difference between two instants.
 	 */
 	void checkClockMonotonic15() {
 		long start;
 		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
+		reportClockStep(start, System.currentTimeMillis());
 	}
 
 	void throwWrappedFailure11() {
@@ -488,31 +371,13 @@
 	void checkClockMonotonic16() {
 		long elapsed;
 		elapsed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < elapsed) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == elapsed) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
+		reportClockStep(elapsed, System.currentTimeMillis());
 	}
 
 	void checkClockMonotonic17() {
 		long elapsed5;
 		elapsed5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < elapsed5) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == elapsed5) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
+		reportClockStep(elapsed5, System.currentTimeMillis());
 	}
 
 	void throwWrappedFailure12() {
